The full-screen screenshot viewer only lets people move between images by swiping one page at a time. With a long list, getting from the first screenshot to one near the end means many swipes past images nobody wants, and the position in the title can only be read, not used. When there is more than one image, give the viewer a slider below the picture for going straight to any page. While it is dragged, the title should show the page being picked, and the picture should change on release. A single image should look as it does today.

The viewer opens a HorizontalPager at `initial`, and the title prints `pagerState.currentPage + 1` against `list.size`. Besides the back and download actions in the top bar, nothing drives the pager: the page changes only through the pager's own swipe gesture. That is fine for three or four screenshots and tedious for thirty. The title already tells the user where they are in the list, so the gap is that there is no way to act on that number.

A slider suits this better than the alternatives the code suggests. Previous and next buttons would still move one page at a time. A thumbnail strip would load many more images and take up much more of the screen. Material3 is already in use here and has a Slider with discrete steps, which maps directly onto a page index. It needs no new icon or string resource, because `R.string.text_image_of` already says what has to be said about a position.

The main decision is when the pager should move. Scrolling on every value change looks livelier, but dragging from the first page to the last would put each page in between on screen for a moment, and each of those is a ZoomableAsyncImage given a URL, so it would probably start requests for images the user is only passing. I therefore keep the picked page in a separate state, `draggedPage`, and call `scrollToPage` once, on release. I use `scrollToPage` and not its animated counterpart for the same reason: the jump should not travel through the pages in between.

If the picture stands still during the drag, the user needs something else to follow. The title is the natural place, so it reads `draggedPage.value ?: pagerState.currentPage`. The state lives in `DialogScreenshot`, because both the top bar and the slider read it. Whenever it is null, the title gives exactly what it gives now.

Take five images with `initial` at 0. Today the title has position 1 of 5, and reaching the last image takes four single-page swipes, with the title following the pager. With the slider, dragging the thumb to the right end delivers 4f, which rounds to page 4. The title then has position 5 of 5 while `currentPage` is still 0. On release the pager goes directly to page 4 and `draggedPage` returns to null, so the title reads the same 5 of 5 from the pager itself. If the user then swipes back one page, `currentPage` is 3, the thumb moves to 3f and the title has 4 of 5.

Short lists need care. The range is `0f..(pageCount - 1)` and the steps are the stops strictly between the two ends, so `pageCount - 2`. Two images give a range of 0f..1f with zero steps, which is valid. One image would give minus one step, which Slider rejects, and there would be nothing to choose anyway. The bottom bar therefore emits the slider only when `list.size > 1`, and a single image or an empty list leaves that slot empty. For longer lists the pager sits in the scaffold padding, so the picture area becomes shorter by the height of the slider. I accept that over laying the control on top of the image, where it could compete with zoom and pan gestures.

Clearing `draggedPage` has to be reliable. `scrollToPage` is a suspending call, and it can be cancelled if another gesture takes hold of the pager, for instance a second finger swiping the image. If the state were reset only after a normal return, a cancelled jump would leave the title and the thumb stuck on a page that is not on screen. A `finally` block covers both outcomes. A release without any preceding value change finds null and does nothing, so a touch that picks no new page never starts a scroll.

Left alone, the slider would probably be announced to a screen reader as a percentage, which says little about a list of images. I set its state description to the same position text as the title. The discrete steps also help here, since an adjustment made through accessibility services lands on a whole page and not between two. As the slider sits at the bottom edge of a full-screen dialog, it also takes navigation bar padding, so the thumb is not hidden under the system bar.

Downloading needs no change of its own. The arguments that build `onDownload` stay as they are, and the drag state is not among them, so a picked page that has not been opened yet is not passed to that action. The one odd moment is a second finger tapping download in mid-drag, when the title names the picked page while the picture is still the old one. Keeping the download tied to the picture on screen seems the right reading to me.

A Compose test should pin down four things. With five images, a drag to the end changes the title to 5 before release while the pager stays on its page, and release opens the last one. A swipe moves the thumb along with the pager. Two images show a working slider with only its two end positions. One image shows no slider at all, which protects both the present look and the guard against a negative step count.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs in a full-screen dialog as a horizontal pager that opens at a given
- * index, with a zoomable image on each page. The top bar shows the one-based position and a
+ * index, with a zoomable image on each page. With more than one image, a slider below the pager
+ * picks a page, which opens when the slider is released. The top bar shows the one-based position
+ * (that of the picked page while the slider is dragged) and a
  * download action. That action goes through the storage permission state and a shared
  * isDownloading flag; while the flag is true, the button shows a spinner instead of its icon.
  * Downloads run in the composition's coroutine scope and report their result through a toast.
@@ -16,7 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.*
+import androidx.compose.ui.semantics.*
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.*
+import kotlin.math.roundToInt
 import kotlinx.coroutines.*
 import me.saket.telephoto.zoomable.coil3.ZoomableAsyncImage
 import org.cyvolor.shikiapp.R
@@ -24,7 +29,10 @@
 import org.cyvolor.shikiapp.utils.extensions.showToast
 import org.cyvolor.shikiapp.utils.permissions.*
 
-/** Screenshots from [initial] over the whole screen: paged, zoomable, downloadable. */
+/**
+ * Screenshots from [initial] over the whole screen: paged, zoomable, downloadable, with a slider
+ * to jump between them.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DialogScreenshot(list: List<String>, initial: Int, onDismiss: () -> Unit) {
@@ -35,6 +43,8 @@
     val pagerState = rememberPagerState(initial) { list.size }
     val permissionState = rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     val isDownloading = remember { mutableStateOf(false) }
+    // The zero-based page picked on the slider but not opened yet; null when nothing is picked.
+    val draggedPage = remember { mutableStateOf<Int?>(null) }
     val onDownload = remember(list, pagerState) {
         DialogScreenshotDownload(permissionState, scope, isDownloading, list, pagerState, DataManager(context), context)
     }
@@ -43,7 +53,10 @@
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = { Text(stringResource(R.string.text_image_of, pagerState.currentPage + 1, list.size)) },
+                    title = {
+                        val page = draggedPage.value ?: pagerState.currentPage
+                        Text(stringResource(R.string.text_image_of, page + 1, list.size))
+                    },
                     navigationIcon = { NavigationIcon(onDismiss) },
                     actions = {
                         IconButton(onDownload) {
@@ -52,6 +65,10 @@
                         }
                     }
                 )
+            },
+            bottomBar = {
+                // A single image leaves nothing to pick.
+                if (list.size > 1) ScreenshotSlider(pagerState, list.size, draggedPage, scope)
             }
         ) { padding ->
             HorizontalPager(pagerState, Modifier.fillMaxSize().padding(padding)) {
@@ -59,6 +76,45 @@
             }
         }
     }
+}
+
+/**
+ * Picks one of [pageCount] pages, at least two. The pick is kept in [draggedPage] during the drag,
+ * and the pager jumps to it on release, so the pages in between are not loaded.
+ */
+@Composable
+private fun ScreenshotSlider(
+    pagerState: PagerState,
+    pageCount: Int,
+    draggedPage: MutableState<Int?>,
+    scope: CoroutineScope
+) {
+    val page = draggedPage.value ?: pagerState.currentPage
+    val position = stringResource(R.string.text_image_of, page + 1, pageCount)
+    Slider(
+        value = page.toFloat(),
+        onValueChange = { draggedPage.value = it.roundToInt() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp)
+            .semantics { stateDescription = position },
+        valueRange = 0f..(pageCount - 1).toFloat(),
+        // Only the stops between the first and the last page count as steps.
+        steps = pageCount - 2,
+        onValueChangeFinished = {
+            draggedPage.value?.let { target ->
+                scope.launch {
+                    // A swipe can cancel the jump; the pick must not outlive it.
+                    try {
+                        pagerState.scrollToPage(target)
+                    } finally {
+                        draggedPage.value = null
+                    }
+                }
+            }
+        }
+    )
 }
 
 /**
